Screens that decide what to show from the enterprise status must compare the raw number with -1 themselves, and nothing in the model explains that value. Let the auth state answer directly whether an enterprise status is present, with existing readers and the JSON mapping unaffected.

The model exposes enterpriseStatus as a bare public long mapped from the "enterpriseStatus" JSON key, and nothing beside the field says that any value is special. Yet AuthEnterAllActivity branches on userAuthStateInfo.enterpriseStatus != -1, so the marker's meaning lives in a caller. Any other screen needing the same decision has to know the number and get the comparison the right way round.

I want the marker named next to the field and the question answered by the object that holds it. Giving names to every status would say more, but only -1 has a meaning I can ground in how the value is used; the rest would be guesses. Turning the field into a Boolean or an enum would break direct readers and the mapping, so it stays a public long under the same key. The new constant is static, which Gson leaves out by default, and a method adds nothing to the JSON or to the parcelled values.

The delicate case is zero. A long that the response never fills holds 0, and the existing comparison counts that as a status. With -1 the present expression gives false, and the new method gives false too; with 0 both give true. I keep that deliberately: treating 0 as absent, or starting the field at -1, would change which branch a screen takes for the same response. The comment on the method should state this, because a reader could easily assume that a missing key means no status.

The activity can keep its own comparison and move over later, since the result is identical; its null check on the object is still needed either way. A test should pin down false for -1, true for 0 and for a positive value such as 2, and true for a freshly constructed object. It is also worth checking that an instance holding -1 still answers false after a trip through a Parcel, as the answer depends only on the restored field.

@@ -28,6 +28,13 @@
     public String honorTitle;
     @SerializedName("current_time")
     public long currentTime;
+    /**
+     * The value of {@link #enterpriseStatus} that stands for "no enterprise status".
+     */
+    public static final long NO_ENTERPRISE_STATUS = -1;
+    /**
+     * Check it with {@link #hasEnterpriseStatus()} rather than against a literal.
+     */
     @SerializedName("enterpriseStatus")
     public long enterpriseStatus;
 
@@ -78,6 +85,16 @@
         this.enterpriseStatus = in.readLong();
     }
 
+    /**
+     * Tells whether an enterprise status is present. Only {@link #NO_ENTERPRISE_STATUS} counts as
+     * absent: a response without the key leaves the field at 0, which counts as present.
+     *
+     * @return true unless enterpriseStatus is {@link #NO_ENTERPRISE_STATUS}
+     */
+    public boolean hasEnterpriseStatus() {
+        return enterpriseStatus != NO_ENTERPRISE_STATUS;
+    }
+
     public static final Parcelable.Creator<UserAuthStateInfo> CREATOR = new Parcelable.Creator<UserAuthStateInfo>() {
         @Override
         public UserAuthStateInfo createFromParcel(Parcel source) {
